The request methods hand whatever they are given straight to makeRequest. A login with an empty email, a registration without a password, a password restore for an empty address, a Facebook sign-in with an empty token, or a news or page lookup with a negative id still goes out. The Facebook case is the worst: its email and password slots are always empty, so an empty token sends no credentials at all. These calls should fail at once with a message naming the request and the bad argument. Optional values such as the push token and fio must still pass through untouched.

Every package-private method in ApiMessages is a thin forwarder. It takes the caller's arguments and passes them positionally to makeRequest with a request class, for example login.class with pushToken, email and pass. Nothing in between looks at the values. A null or empty email, an empty password, or a negative news id becomes part of a request object and is sent. Whatever goes wrong then surfaces as a server-side rejection or a confusing response delivered to the listener, far from the call that caused it.

The sharpest case is send_facebook_data. It already fills the email and password slots with empty strings and puts faceBookToken fourth. If faceBookToken is also empty or null, the request carries no credential of any kind. The existing comment explains the layout but says nothing about this. It is the clearest reason to validate here, in the class that knows the argument layout of each request, rather than leave it to Api or the server.

I want each method to reject the arguments its request cannot do without, before makeRequest runs. The failure should be an IllegalArgumentException whose message names the request class and the argument. I build the prefix from request.getSimpleName(), so a bad login reads "login: email must not be empty" and a bad news id reads "get_news_online"-style names such as "get_new_info_online: newId must not be negative, got -1". Naming the request class rather than the method ties the message to what would actually have been sent. In this file the two names mostly match anyway.

I considered reporting the problem through the ResponseListener instead of throwing, so callers would see it on the same path as server errors. But this class only forwards listeners to makeRequest and never calls them itself. I would have to guess at the listener's failure contract, and I would also have to invent a Message to return. Throwing synchronously is honest about what is really a programming or input error at the call site. It also keeps every valid call exactly as it is today.

Two small private static helpers cover the cases. requireText rejects null or empty strings. requireId rejects negative ints and includes the offending value in the message. Both take the request class and argument name so the messages stay uniform. I deliberately do not trim: a password made of spaces may be legitimate for the server, and changing what counts as "empty" for passwords is not my call. The values passed on to makeRequest are the same objects as before, so valid payloads do not change.

The scope is chosen per request. For login, email and pass are checked. Registration also checks only email and pass; fio is left alone because it may well be optional. restore_password checks email. send_facebook_data checks faceBookToken. get_new_info checks newId, and get_page_info_online checks page_id. I check ids for negativity only, not for zero, since nothing here says whether zero is a valid id. pushToken is never checked anywhere. Api probably passes it before push registration has finished, and rejecting it would break sign-in for those users. check_archive_version, initPushes and get_news are left unchanged: the first and last take no arguments, and initPushes takes only a pushToken.

Concretely, login("tok", "", "secret", l) today builds a login request with an empty email and returns its Message. Afterwards it throws IllegalArgumentException("login: email must not be empty") and makeRequest is never reached. send_facebook_data("tok", null, l) today sends a request of "tok", "", "", null. Afterwards it throws "send_facebook_data: faceBookToken must not be empty". get_page_info_online(5, l) behaves exactly as before.

The comments need to follow. The class header says each method passes its arguments to makeRequest; it should now also say that arguments the request cannot be sent without are rejected first, and with which exception. The note above login should state which arguments are required and that pushToken and fio pass through as given. The send_facebook_data comment should explain why the token is required given the empty slots. The helpers get their own short comments so the rule about not trimming is recorded.

On callers: Api calls each of these methods with values it receives from its own callers. A previously silent bad call now throws from inside Api's method. That is the intended difference, and it still has to be checked that Api does not deliberately send empty emails anywhere, for example for some anonymous flow. None of the call signatures change, so every existing call site still compiles.

A test should pin the boundaries. It should cover an empty and a null email on login and registration, an empty password, and an empty and a null faceBookToken. It should check that ids of -1 are rejected while 0 and positive ids reach makeRequest. It should show that a null or empty pushToken, and an empty fio, are still accepted. It should also assert the exact message text, since the request name and argument name in it are the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Adapts the framework network Api base class to this library's requests. Each package-private
- * method passes a request class and its positional arguments to makeRequest and returns the
- * resulting Message. Api, in the same package, is the only caller of these methods in this
+ * method first rejects arguments its request cannot be sent without, throwing an
+ * IllegalArgumentException that names the request and the argument, then passes a request class
+ * and its positional arguments to makeRequest and returns the resulting Message. Api, in the
+ * same package, is the only caller of these methods in this
  * document. The session given at construction is kept for createInitParams and getSession.
  */
 package com.velvidor.msb.apilib;
@@ -49,24 +51,53 @@
     protected Object[] createInitParams() {
         return new Object[] { this, mSession};
     }
+
+    /**
+     * Rejects a null or empty text argument before it reaches a request class. The value is not
+     * trimmed, so whitespace-only passwords are passed on as before.
+     */
+    private static void requireText(String value, String argument, Class<?> request) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(request.getSimpleName() + ": " + argument
+                    + " must not be empty");
+        }
+    }
+
+    /**
+     * Rejects a negative id before it reaches a request class, reporting the value received.
+     */
+    private static void requireId(int value, String argument, Class<?> request) {
+        if (value < 0) {
+            throw new IllegalArgumentException(request.getSimpleName() + ": " + argument
+                    + " must not be negative, got " + value);
+        }
+    }
     /**
      * The argument order must match what each request class expects. Login and registration both
-     * answer with login.LoginResponse.
+     * answer with login.LoginResponse. Email and password must not be empty; pushToken and fio
+     * are passed through as given.
      */
     Message login(String pushToken, String email, String pass, ResponseListener<login.LoginResponse> responseListener){
+        requireText(email, "email", login.class);
+        requireText(pass, "password", login.class);
         return makeRequest(responseListener, login.class, pushToken, email, pass);
     }
     Message registration(String pushToken, String email, String pass, String fio, ResponseListener<login.LoginResponse> responseListener){
+        requireText(email, "email", registration.class);
+        requireText(pass, "password", registration.class);
         return makeRequest(responseListener, registration.class, pushToken, email, pass, fio);
     }
     Message restore_password(String email, ResponseListener responseListener){
+        requireText(email, "email", restore_password.class);
         return makeRequest(responseListener, restore_password.class, email);
     }
     /**
      * Fills the email and password slots with empty strings and puts faceBookToken fourth,
-     * matching the four-argument layout that registration uses with fio.
+     * matching the four-argument layout that registration uses with fio. Because those slots are
+     * always empty, faceBookToken is the only credential sent and must not be empty.
      */
     Message send_facebook_data(String pushToken, String faceBookToken, ResponseListener<login.LoginResponse> responseListener){
+        requireText(faceBookToken, "faceBookToken", send_facebook_data.class);
         return makeRequest(responseListener, send_facebook_data.class, pushToken, "", "", faceBookToken);
     }
     Message check_archive_version(ResponseListener<check_archive_version.VersionResponse> responseListener){
@@ -86,10 +117,12 @@
     }
 
     Message get_new_info(int newId, ResponseListener<ResponseNewInfo> responseListener){
+        requireId(newId, "newId", get_new_info_online.class);
         return makeRequest(responseListener, get_new_info_online.class, newId);
     }
 
     Message get_page_info_online(int page_id, ResponseListener<ResponsePageInfo> responseListener) {
+        requireId(page_id, "page_id", get_page_info_online.class);
         return makeRequest(responseListener, get_page_info_online.class, page_id);
     }
 }
